The barcode helper's `encodeAsBitmap` method does three separate jobs inline: it works out the writer hints from the content, it asks the writer for a matrix, and it paints that matrix into a bitmap pixel by pixel. The hint setup and the rendering loop sit around the one line that matters. Because of that, the local names had to become `width1`/`height1` to avoid clashing with the parameters. Please untangle this so each step reads on its own and the public method states its flow plainly. Callers must see exactly the same bitmaps, the same null results and the same exceptions as today.

Today `encodeAsBitmap` rejects a null string first. It then calls `guessAppropriateEncoding` and, when that returns a charset, builds an `EnumMap` of hints with `CHARACTER_SET` set. Otherwise it leaves `hints` null. Next it runs `MultiFormatWriter.encode`, returning null on `IllegalArgumentException`. Finally it walks the resulting `BitMatrix` row by row into an int array and copies that array into an ARGB_8888 bitmap. All of this lives in one method body. The awkwardness shows in the rendering part: it needs the matrix's own dimensions, but `width` and `height` are already taken by the requested size, so the code uses `width1` and `height1`. A reader has to keep two pairs of sizes apart even though the rendering never uses the requested ones.

The cause is simply that two self-contained steps were never given their own home. Building hints depends only on the content string. Rendering depends only on the matrix. Neither needs the format or the requested size. I want the public method to read as: check null, get hints, encode, render. Each of those should be a single line.

I will move the rendering into a private `toBitmap(BitMatrix)` method. Inside it, the matrix dimensions can be called `width` and `height` without shadowing anything, and the row-major loop and the existing comments move with it. The comment about the matrix size differing from the requested size still applies, but "requested width and height" would now point at names that do not exist in that method. So I will reword it to refer to the size asked of the writer. Hint construction goes into a private `buildHints(CharSequence)` method. It returns null when `guessAppropriateEncoding` returns null, and otherwise returns the one-entry `EnumMap`. Returning null early removes the mutable `hints = null` followed by a conditional reassignment.

One alternative would be to fold hint building into `guessAppropriateEncoding` and have it return the map directly. I prefer to keep that method as it is. It answers one narrow question, which charset if any, and its comment about ISO-8859-1 and the writer's default charset still describes the whole picture once `buildHints` passes a null through. Another option is to extract the encode step, including the try/catch, into its own method. That would split the null-on-rejection rule away from the null-on-null-input rule that the leading comment describes together. So the try/catch stays in `encodeAsBitmap`, beside that comment, and both null paths remain visible in one place.

Behaviour must not move at all. Take "ABC123" as CODE_128 at 100 by 100, the format and size the activity passes. No character exceeds 0xFF, so the hints are null both before and after. The writer receives the same arguments, and the bitmap takes the matrix's width and height, whatever the writer produced, exactly as before. Take a string containing "Ω" (0x3A9). That character is above 0xFF, so the present code puts "UTF-8" under `CHARACTER_SET`. The new `buildHints` produces an `EnumMap` with that same single entry. For a matrix 200 wide, point (3, 2) still lands at index 403, because the offset arithmetic is carried over unchanged.

The edge cases stay where they were. A null `barCodeString` still returns null before any helper runs, so `buildHints` never sees null. Content the writer rejects still returns null from the catch block before `toBitmap` is reached. A `WriterException` still propagates from `encode`, and the method signature keeps its `throws` clause. Both new methods are private and static, like `guessAppropriateEncoding`. The public signature is untouched, so the activity and the reservation list fragment compile and behave as they do now.

No imports change. `EnumMap`, `Map`, `EncodeHintType` and `BitMatrix` are already imported and are simply used from the new methods. The `WHITE` and `BLACK` constants are reached from `toBitmap` just as they were from the old loop.

A test would need a device or Robolectric because of `Bitmap`. It should pin down a few things. A plain ASCII string and a string with a character above 0xFF both yield non-null bitmaps whose width and height equal those of a `BitMatrix` produced directly by `MultiFormatWriter` with the same hints. A set module in the matrix maps to 0xFF000000 and a clear one to 0xFFFFFFFF. A null input still returns null.

@@ -33,12 +33,7 @@
         }
 
         //Detect the appropriate encoding.
-        String encoding = guessAppropriateEncoding(barCodeString);
-        Map<EncodeHintType, Object> hints = null;
-        if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(barCodeString);
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
@@ -49,23 +44,32 @@
             //Encoding Error
             return null;
         }
-        // The matrix size can differ from the requested width and height, so the bitmap is sized
+        //Return a Bitmap of the barcode
+        return toBitmap(result);
+    }
+
+    /**
+     * Renders an encoded matrix as a black on white bitmap
+     * @param matrix
+     * @return Bitmap with one pixel per module of the matrix
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The matrix size can differ from the size asked of the writer, so the bitmap is sized
         // from the matrix.
-        int width1 = result.getWidth();
-        int height1 = result.getHeight();
-        int[] pixels = new int[width1 * height1];
-        for (int y = 0; y < height1; y++) {
-            int offset = y * width1;
-            for (int x = 0; x < width1; x++) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
                 // Pixels are laid out row-major: for a 200-wide matrix, point (3, 2) lands at
                 // index 2*200+3 = 403.
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
 
-        //Return a Bitmap of the barcode
-        Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -81,4 +85,15 @@
         }
         return null;
     }
+
+    //Builds the writer hints for the contents, or null when the writer's defaults suffice
+    private static Map<EncodeHintType, Object> buildHints(CharSequence contents) {
+        String encoding = guessAppropriateEncoding(contents);
+        if (encoding == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        return hints;
+    }
 }
